The calendar dialog can only offer a one-time entry. Many dates around a car come back on a fixed rhythm, such as an inspection or a service, so the user has to set up the repetition by hand in the calendar or forgets the next date. A screen that opens the dialog should be able to ask, optionally, for an entry that repeats every given number of months, whole years included, and to limit how many times it occurs. Screens that ask for nothing, or give an interval of zero or less, must keep getting the single entry they get today.

The dialog turns a date, a title and a description into a calendar insert intent. At the point where the intent is filled, it carries an end time, a title, the all-day flag set to true and the description, and then goes to Utils.startActivityWithFallBack. Nothing in those extras speaks of repetition, and addCalendarEntry takes only title, description and calendarTime. So a screen that knows a date recurs has no way to say so, and the user ends up with one isolated entry.

The platform already has a place for this. A calendar insert intent may carry CalendarContract.Events.RRULE, a string in the iCalendar recurrence format, and CalendarContract is imported and used here for the other extras. The calendar's own editing screen can then open with the repetition filled in, and the user can still change or drop it before saving. That fits the dialog's job of prefilling a form without writing to the calendar itself.

The alternative would be to open several inserts, or to have the caller come back with a new date each time. Both are worse: several editing screens in a row are a nuisance, and the separate entries would have no link to each other. One recurring entry is what the calendar is built to handle, and deleting or moving the series later stays a single action for the user.

For the interface I follow what the dialog does already: values arrive as fragment arguments under public string constants. LogbookRefuelActivity and MyCarEditActivity both create the dialog through Fragment.instantiate with a bundle, so two further keys fit them without any new way of constructing it. I could accept a ready-made rule string from the caller, but then every screen would need to know the recurrence syntax. An interval in months is easier to pass, and it covers the half-yearly, yearly and two-yearly rhythms that car dates tend to have.

Both new arguments have to be optional. I read them with getInt and a default of 0, and an interval of zero or less yields no rule at all. The extra is only put on the intent when there is a rule, so a bundle without the new keys leads to the same extras as now. The comment at the top says that the caller must set all three argument keys; that remains right for the existing three, but it needs a word on the optional ones, or a reader would take them for required too.

Take an interval of 24 with no limit. Under the present lines such a value in the bundle is ignored, and the intent holds just the single all-day entry. Under the new lines buildRecurrenceRule(24, 0) gives FREQ=YEARLY;INTERVAL=2, which goes out as the rule. With an interval of 6 and a count of 4 the result is FREQ=MONTHLY;INTERVAL=6;COUNT=4, so the series ends after four entries, the first one included. With 0 and 4 the result is null, because a count without an interval has nothing to limit.

I express multiples of twelve as years on purpose. A monthly rule with an interval of 24 describes the same dates, but a calendar screen probably words it as every 24 months, and some simple pickers may offer only small monthly intervals. Every two years is how the user thinks of an inspection. The division is exact in that branch, since it is only reached when the remainder is zero.

One edge deserves an open word. In the recurrence format a month that lacks the starting day is skipped, not moved to its last day. A series that starts on the 31st and repeats every month therefore has no entry in April, and a yearly one starting on 29 February lands only in leap years. Shifting such dates would mean working out the day from calendarTime, and the time zone behind that value comes from CalendarUtils, which I would have to check first. I leave the standard behaviour in place and say so in the comment on the interval key, so a caller can pick a safer start date.

The fallback call gets the same intent as before, now perhaps with one more extra. It probably tries the other actions in turn with that intent, so the rule should travel along, but that is still worth checking on a device. A calendar app that does not know the extra would most likely just show a single entry, which is no worse than today.

A test can pin the rule text directly, which is why I keep the helper static and package-private instead of burying it in onClick. It should cover 0 and a negative interval giving null, 1 and 6 giving monthly rules, 12 and 24 giving yearly rules with intervals 1 and 2, and the count appearing only when it is positive. A second test should open the dialog with only the three existing arguments, confirm it, and check that the outgoing intent has no RRULE extra.

@@ -4,8 +4,10 @@
  * builds a yes/no alert whose message comes from the DIALOG_MESSAGE argument. The positive button
  * is wired to onClick. onClick reads DATE_STRING and CALENDAR_ENTRY_TITLE from the arguments,
  * builds the description with getSpecialDealerDescription plus a footer string, and hands
- * everything to addCalendarEntry. The caller must set all three argument keys before the dialog is
- * shown, because each one is read from getArguments() without a null check.
+ * everything to addCalendarEntry. The caller must set these three argument keys before the dialog
+ * is shown, because each one is read from getArguments() without a null check.
+ * CALENDAR_ENTRY_REPEAT_MONTHS and CALENDAR_ENTRY_REPEAT_COUNT are optional; without them the
+ * entry occurs once.
  */
 package de.daldazo.servicenative.mycar;
 
@@ -30,6 +32,18 @@
     public static final String DATE_STRING = "date_string";
     public static final String DIALOG_MESSAGE = "dialog_message";
     public static final String CALENDAR_ENTRY_TITLE = "calendar_entry_title";
+    /**
+     * Optional int argument: the entry repeats every given number of months. Zero or less means a
+     * single entry. Months that lack the starting day, such as the 31st, are skipped.
+     */
+    public static final String CALENDAR_ENTRY_REPEAT_MONTHS = "calendar_entry_repeat_months";
+    /**
+     * Optional int argument: how often a repeating entry occurs in total, the first one included.
+     * Zero or less means that it repeats without end.
+     */
+    public static final String CALENDAR_ENTRY_REPEAT_COUNT = "calendar_entry_repeat_count";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,7 +57,8 @@
         return builder.create();
     }
 
-    private void addCalendarEntry(final String title, final String description, final long calendarTime) {
+    private void addCalendarEntry(final String title, final String description, final long calendarTime,
+            final String recurrenceRule) {
         // 3600000 ms is one hour, so the event ends one hour after it begins; for example, a begin
         // of 1000 gives an end of 3601000.
         final int intervalOnStartTimeMillis = 3600000;
@@ -54,6 +69,10 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.ALL_DAY, true)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        // Only a repeating entry carries a rule; a single entry goes out without this extra.
+        if (recurrenceRule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
 
         Utils.startActivityWithFallBack(getActivity(), intent, Intent.ACTION_INSERT, Intent.ACTION_EDIT,
                 Intent.ACTION_VIEW);
@@ -70,7 +89,31 @@
         // The footer always follows the dealer block, so with no favourite dealers the description
         // holds only the footer text.
         description += getString(R.string.car_calendar_entry_note_footer);
-        addCalendarEntry(title, description, calendarTime);
+        int repeatMonths = getArguments().getInt(CALENDAR_ENTRY_REPEAT_MONTHS, 0);
+        int repeatCount = getArguments().getInt(CALENDAR_ENTRY_REPEAT_COUNT, 0);
+        addCalendarEntry(title, description, calendarTime, buildRecurrenceRule(repeatMonths, repeatCount));
+    }
+
+    /**
+     * Builds the iCalendar recurrence rule for an entry that repeats every repeatMonths months.
+     * Whole years are written as a yearly rule, so 24 gives "FREQ=YEARLY;INTERVAL=2", while 6 with
+     * a count of 4 gives "FREQ=MONTHLY;INTERVAL=6;COUNT=4". An interval of zero or less yields
+     * null, which stands for a single entry.
+     */
+    static String buildRecurrenceRule(final int repeatMonths, final int repeatCount) {
+        if (repeatMonths <= 0) {
+            return null;
+        }
+        String rule;
+        if (repeatMonths % MONTHS_PER_YEAR == 0) {
+            rule = "FREQ=YEARLY;INTERVAL=" + (repeatMonths / MONTHS_PER_YEAR);
+        } else {
+            rule = "FREQ=MONTHLY;INTERVAL=" + repeatMonths;
+        }
+        if (repeatCount > 0) {
+            rule += ";COUNT=" + repeatCount;
+        }
+        return rule;
     }
 
     /**
